The click test for the events section only ever clicks one notification, so an environment that holds on to the first notification's address or story id would still pass. Extend the coverage so that a later click on a different notification in the same environment is shown to open its own address and mark its own story as seen, with exactly one request per click.

The click test builds a single NotificationData proxy whose answers are fixed: id n1, story s1 and one profile address. It clicks that proxy once, then expects the started intent to carry that address and the recorded mutations to be exactly one entry, s1/EVENTS. That proves a click works, but not that the result depends on which notification was clicked. An environment normally serves a whole list of rows, so taking the values from the clicked row is probably the property users notice most.

Take an environment that remembers the story id from its first click. Under the present assertions the recorded list is s1/EVENTS and everything passes, because there is no later click to expose the mistake. With a second notification, n2 with story s2 and a different address, the same faulty environment would record s1/EVENTS twice, while the expected list is s1/EVENTS followed by s2/EVENTS. A remembered address would show up in the same way, since the second started intent would carry the first address.

The second click belongs in the existing test rather than in a new one. The point is a second click on the same environment after a first one has succeeded, and the recording server and the activity are already set up there. A separate test would repeat that setup and the first click just to reach the same state. What does need to move is the proxy: its values sit in the switch, so a second notification would mean copying the whole block. A small private helper that takes the notification id, story id and address keeps the four getters in one place. The seen state stays UNSEEN_AND_UNREAD inside it, because both clicks need an unseen notification and nothing here varies it.

The two notifications differ in id, story and address, so any of these being carried over has a chance to show, and the environment has no reason to treat the second as a repeat of the first. The looper is drained again after the second click, so its work has run before the assertions look at it. The first assertions stay where they are, ahead of the second click, which means a failure there still points at the basic case. Reading the first started intent also takes it off the queue, so the next read returns the one from the second click.

Comparing the full recorded list, and not just its last entry, pins the count as well: a second click that sends s1 again, or sends s2 twice, fails. The fake server's handler stores its payload node under the same key for both requests; I expect that simply replaces the node, but it is worth confirming when the test runs. The description at the top of the file speaks of one clicked notification, so it has to mention the repeated checks too.

@@ -3,8 +3,9 @@
  * the environment taken from that activity's injector. The first test sets up a fake GraphQL
  * server that records each mark-read mutation. It then clicks an unseen notification, backed by a
  * dynamic proxy, and checks two things: the notification's URL is started as the next activity,
- * and one mark-read request is sent. The second test checks that the loading flag passed to
- * onLoadingChanged is reported back by hasPendingWork.
+ * and one mark-read request is sent. It repeats both checks with a second notification on the same
+ * environment. The second test checks that the loading flag passed to onLoadingChanged is reported
+ * back by hasPendingWork.
  */
 package app.video;
 
@@ -46,19 +47,7 @@
             return server.putNode("NotificationStoryMarkReadResponsePayload", "payload", Map.of());
         });
         String url = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, "99");
-        // The proxy answers only the four getters the click needs. Any other method returns null,
-        // so a non-listed method with a primitive return type would throw NullPointerException
-        // when unboxed.
-        NotificationData data = (NotificationData) Proxy.newProxyInstance(NotificationData.class.getClassLoader(), new Class[] {NotificationData.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getNotificationId": return "n1";
-                        case "getStoryId": return "s1";
-                        case "getUrl": return url;
-                        case "getSeenState": return GraphQLStorySeenState.UNSEEN_AND_UNREAD;
-                        default: return null;
-                    }
-                });
+        NotificationData data = unseenNotification("n1", "s1", url);
 
         EventsSectionEnvironment environment = EventsSectionEnvironment.getInstance((InjectorContext) ServiceLocator.get(activity));
         environment.onNotificationClick(new View(activity), data);
@@ -69,6 +58,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, started.getDataString());
         assertEquals(List.of("s1/EVENTS"), sent);
+
+        // A later click must use the values of the notification it was given, not those of the
+        // first one, and must add exactly one request.
+        String otherUrl = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, "100");
+        environment.onNotificationClick(new View(activity), unseenNotification("n2", "s2", otherUrl));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(otherUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("s1/EVENTS", "s2/EVENTS"), sent);
+    }
+
+    // The proxy answers only the four getters the click needs. Any other method returns null, so a
+    // non-listed method with a primitive return type would throw NullPointerException when unboxed.
+    private static NotificationData unseenNotification(String notificationId, String storyId, String url) {
+        return (NotificationData) Proxy.newProxyInstance(NotificationData.class.getClassLoader(), new Class[] {NotificationData.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getNotificationId": return notificationId;
+                        case "getStoryId": return storyId;
+                        case "getUrl": return url;
+                        case "getSeenState": return GraphQLStorySeenState.UNSEEN_AND_UNREAD;
+                        default: return null;
+                    }
+                });
     }
 
     @Test
